The window's fake modality for frames breaks when Open is called again before the window closes. A second modal Open pauses the host again with only one matching resume, and registers the owner listener twice. A non-modal Open with a different owner frame leaves the earlier owner disabled for good. Every Open should first fully end any earlier fake-modal state.

For a JFrame, Open imitates modality. A modal Open calls mHo.ext.rh.pause(), disables the owner, stores it in mFakeModalOwner and listens to it. It does not look at whether mFakeModalOwner is already set. Calling Open(true, owner) twice therefore pauses twice and adds this listener to the owner twice. The field is overwritten, so closeMe later resumes only once and removes only one registration. The host stays paused and the owner keeps a stale listener. The non-modal branch has a different flaw. It re-enables the owner it is given, then drops mFakeModalOwner and resumes, but it never re-enables mFakeModalOwner itself. If the earlier modal Open used frame A and the non-modal Open passes frame B, A stays disabled with nothing left pointing to it.

closeMe already does the full release correctly: it enables the owner, removes the listener, nulls the field and resumes. I will move that block into a private helper. closeMe will call it, and Open will call it at the start of the frame branch for both modal and non-modal opens. I prefer that to patching each branch of Open separately, because one code path then covers every exit from the fake-modal state. A second modal Open with the same owner becomes resume then pause. That leaves one pause outstanding, and the owner is disabled with a single listener. The non-modal branch then only has to enable the owner it is given.

Two examples. First, Open(true, A), Open(true, A), then Close. Today that is two pauses, one resume and one listener left on A. Afterwards it is pause, resume, pause, resume, with no listener left. Second, Open(true, A) then Open(false, B). Today A stays disabled. Afterwards A is enabled, B is enabled, and the pause is resumed once.

The release stays idempotent because mFakeModalOwner is nulled, so a later closeMe still only sets mOpen to false. Dialogs are unaffected, since mFakeModalOwner is never set for them. A test should count pause and resume calls across repeated modal opens, and check that the first owner is enabled after a non-modal Open with a different owner.

@@ -112,6 +112,10 @@
 	}
 	public void Open(boolean modal, JFrame owner) {
 		if (mFrame) {
+			// Any fake-modal state left from an earlier modal Open is ended first, so its owner is
+			// enabled again and its pause is matched by one resume, even when owner is another
+			// frame or the same one opened modally again.
+			releaseFakeModalOwner();
 			if (modal) {
 				// Frame modality is imitated here: the owner is disabled, and this object listens
 				// to it so that activating the owner brings this window forward again. closeMe
@@ -121,14 +125,7 @@
 				mFakeModalOwner = owner;
 				mFakeModalOwner.addWindowListener(this);
 			} else {
-				// A non-modal Open re-enables the owner and ends any fake-modal state left from an
-				// earlier modal Open, so the pause is matched by one resume.
 				owner.setEnabled(true);
-				if (mFakeModalOwner != null) {
-					mFakeModalOwner.removeWindowListener(this);
-					mFakeModalOwner = null;
-					mHo.ext.rh.resume();
-				}
 			}
 		} else {
 			((JDialog) mWindow).setModal(modal);
@@ -305,6 +302,10 @@
 		}
 	}
 	private void closeMe() {
+		releaseFakeModalOwner();
+		mOpen = false;
+	}
+	private void releaseFakeModalOwner() {
 		if (mFakeModalOwner != null) {
 			// The owner is only released once, because mFakeModalOwner is nulled; a second closeMe
 			// only sets mOpen to false.
@@ -313,7 +314,6 @@
 			mFakeModalOwner = null;
 			mHo.ext.rh.resume();
 		}
-		mOpen = false;
 	}
 	@Override
 	public void windowDeactivated(WindowEvent e) {}
